The follows list loses its place when a page fails to load. A pull-up moves the page counter forward before the request is sent. Only an empty reply moves it back, so after a failed request the next pull-up skips a page of followed doctors.

A reply can also land in the list after it has been reset, or arrive for a page that is already shown. It is then merged anyway, which leaves stale or duplicate rows.

The counter should move only when a page actually arrives. Replies that no longer fit the list should be dropped.

Today `pageIndex` starts at 1 and means "the page that the next or current request asks for". `onPullUpToRefresh` increments it before it calls `loadFollows(null)`. `loadFollows` reads it when it builds the `searchPosts` call. The only place that ever takes the increment back is `onEmpty`, which decrements it unless it is 1. `ListLoadHandler.ListCallback` as it is implemented here has just two hooks, `onSuccess` and `onEmpty`. A reply that is neither, such as a network error or a server error, probably goes through the handler's own failure path and reaches neither hook.

That path is the bug. Say page 1 is shown and `pageIndex` is 1. A pull-up sets it to 2 and the request fails. Nothing decrements it, so it stays 2. The next pull-up sets it to 3 and asks for page 3, and page 2 never reaches the list. Every failed pull-up widens the gap. The refresh button makes this worse in one case. Its comment says it reloads the current `pageIndex`, which is only correct while that number has not been fetched yet. If it is pressed while the counter points at a page already shown, that page is merged into `doctors` a second time.

The second weakness is related. `loadFollows` reads `pageIndex` when it builds the request, but the reply is handled blindly. `resetList` clears both lists and sets the counter back to page 1. It runs on pull-down and in `onResume`. A reply to a request started before the reset is still passed to `ListLoadHandler.handleResultDefault`, which puts its entries into `doctors`. `onSuccess` then rebuilds every row from that list. A late page 3 can therefore end up as the first rows of a freshly cleared list. Two requests for page 1 can also both be merged, for example the one from `onCreate` and a pull-down made before the first reply, and each doctor then appears twice.

I want `pageIndex` to describe what is on screen instead of what was last asked for. It becomes the last page whose rows are shown, with 0 while nothing is loaded. Every load asks for `pageIndex + 1`, and the counter moves only inside `onSuccess`, after the handler has merged the rows. A failed or empty reply then leaves the counter alone by construction, and no step needs undoing. `onEmpty` keeps no logic and only explains why there is nothing to do.

To check replies, the requested page has to travel with the request. I split `loadFollows` in two. The package-visible `loadFollows(dlg)` keeps its name and signature and delegates to a private `loadFollows(page, dlg)` with `pageIndex + 1`. Every existing call site already passes only the dialog: `onCreate`, `onResume`, the refresh button and both pull handlers. After this change they all mean "load the next page". For `onCreate`, and for `onResume` and pull-down after `resetList`, that is page 1. So `resetList` only has to set the counter to 0 instead of 1, and the pull-down comment that page 1 is requested stays true.

The private overload captures `page` as a final value. The anonymous listener and the UI runnable can then compare it with `pageIndex` when the reply arrives. The rule is simple: a reply is merged only if `page == pageIndex + 1`. After a reset the counter is 0, so only a page-1 reply fits. Once page 1 is merged the counter is 1, and a second page-1 reply no longer fits. A late page-3 reply after a pull-down is 3 against 1 and is dropped.

I considered two other approaches. One is a separate generation counter bumped by `resetList`. It would catch replies that arrive after a reset, but not two overlapping requests for the same page within one generation. The page comparison covers both with the number the request already carries. The other is to keep the old increment-then-request order and add a decrement on failure. The callback has no failure hook, and guessing at the fields of `RequestContentResult` would be fragile.

A dropped reply must not leave the screen stuck. The handler normally closes the wait dialog and ends the pull state, and it is skipped on this path. So the runnable itself dismisses `dlg` when one was passed and calls `refreshList.onRefreshComplete()`, which `PullToRefreshBase` provides. The null check is needed because pull loads pass no dialog. Dismissing a dialog that the handler of another reply already closed is harmless. Ending the refresh state early could in theory stop the spinner of a newer request. In practice a pull cannot start while the list is refreshing, and the dialog-backed loads are modal, so I accept that.

Rows still come from the whole `doctors` list in `onSuccess`, and `pageIndex = page` is set at the top of that callback. The handler has filled `doctors` by then, as the existing comment there notes, so the counter and the list change together. `listItems` and `doctors` stay aligned by position exactly as before. The click handler's cast into `doctors.get(position)` is unaffected.

Here are the two cases under the present lines and under the new ones. First, page 1 is shown, a pull-up fails, and the user pulls up again. Today the two requests go to page 2 and then page 3, and page 2 is skipped. With the fix the counter stays 1 after the failure, so both requests go to page 2. Second, page 1 is shown, a pull-up for page 2 is in flight, and then `onResume` resets the list because `idSelection` holds ids. Today the page-2 reply may be merged into the emptied list, and page 1 follows it, so page 2's doctors appear first. With the fix the page-2 reply is compared with a counter of 0, which expects page 1. It is dropped, and only the page-1 reply fills the list.

Some edge cases remain. An empty page 1 leaves the counter at 0, so a later pull-up asks for page 1 again rather than page 2. Today that request goes to page 2 and is then undone, so the new behaviour is both simpler and more correct. Once some page is shown, the refresh button now asks for the page after it, which is a retry of whatever failed. Before, it could re-request a page that was already merged. Its comment and the example in the pull-up handler describe the old arithmetic, so I rewrite both, along with the javadoc on `pageIndex`. The comment inside `loadFollows` about what varies between calls now names the page rather than the field.

One thing stays as it is. `onResume` never clears `idSelection`, so after one follow change every later resume reloads. That is a separate matter of when to reload, not of which page to merge, so I leave it out of this change.

A test should use a stubbed `CommunityManager` that can fail, return empty, or return rows for a given page. It should pin down four things. A failed pull-up followed by another pull-up requests the same page twice. An empty page does not move the counter. After `resetList`, a late reply for an older page leaves `doctors` empty, dismisses its dialog and ends the refresh. Two replies for page 1 produce one copy of each doctor.

@@ -108,8 +108,9 @@
         });
 
         NoDataViews.showNoDataWithTitle(this, null, null, null);
-        // A tap on the refresh view reloads the current pageIndex behind its own wait dialog,
-        // which loadFollows passes to the result handler.
+        // A tap on the refresh view loads the page after the last one shown, behind its own wait
+        // dialog, which loadFollows passes to the result handler. That is page 1 while the list
+        // is empty, and otherwise the page a failed pull-up could not fetch.
         RefreshViews.setRefreshClickListener(this, new View.OnClickListener() {
 
             @Override
@@ -148,10 +149,11 @@
     }
 
     /**
-     * Page numbers start at 1. Pull-up increments this before loading, and an empty page undoes
-     * the increment.
-     */
-    private int pageIndex = 1;
+     * The last page whose rows are shown; 0 while nothing has been loaded. Page numbers start at
+     * 1, and every load asks for the page after this one. The value only moves when that page
+     * arrives with rows, so a failed or empty reply leaves it where it was.
+     */
+    private int pageIndex = 0;
     private final int pageSize = 20;
     /**
      * Copy-on-write lists let a loop over a snapshot run without ConcurrentModificationException
@@ -165,7 +167,7 @@
      * listItems to stay aligned by position.
      */
     private void resetList() {
-        pageIndex = 1;
+        pageIndex = 0;
         listItems.clear();
         doctors.clear();
         refreshAdapter();
@@ -199,9 +201,9 @@
             // Update the LastUpdatedLabel
             String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-            // Example: on page 1 a pull-up requests page 2 with size 20; if that page is empty,
-            // onEmpty sets pageIndex back to 1.
-            pageIndex++;
+            // Example: with page 1 shown, a pull-up requests page 2 with size 20. pageIndex only
+            // becomes 2 once that page arrives with rows, so after an empty or failed reply the
+            // next pull-up asks for page 2 again instead of skipping it.
             loadFollows(null);
         }
     };
@@ -209,9 +211,17 @@
     // Ids reported by the doctor task manager; a non-empty selection triggers a reload in onResume
     IdSelection idSelection = new IdSelection();
 
+    /**
+     * Requests the page after the last one shown. The page number is fixed when the request is
+     * made, so the reply can be checked against the list it was meant to extend.
+     */
     final void loadFollows(final ProgressDialog2 dlg) {
-        // The first argument is passed as null; only pageIndex and pageSize vary between calls.
-        CommunityManager.getInstance().searchPosts(null, pageIndex, pageSize, new FollowsDocListener() {
+        loadFollows(pageIndex + 1, dlg);
+    }
+
+    private void loadFollows(final int page, final ProgressDialog2 dlg) {
+        // The first argument is passed as null; only the page and pageSize vary between calls.
+        CommunityManager.getInstance().searchPosts(null, page, pageSize, new FollowsDocListener() {
             @Override
             public void onResult(final RequestContentResult<List<Myfollowsdoc>> result) {
 
@@ -221,12 +231,27 @@
 
                     @Override
                     public void run() {
+                        // A reply is merged only if it is the page right after the last one
+                        // shown. Otherwise the list was reset while the reply was on its way, or
+                        // the same page already arrived through another request, and merging it
+                        // would put stale or duplicate entries into doctors. The dialog and the
+                        // pull state are still ended, because the handler does not run.
+                        if (page != pageIndex + 1) {
+                            if (dlg != null) {
+                                dlg.dismiss();
+                            }
+                            refreshList.onRefreshComplete();
+                            return;
+                        }
                         // onSuccess reads doctors, so it depends on the handler having put the
                         // result into that list.
                         ListLoadHandler.handleResultDefault(CellCommunityMyFollows.this, result, doctors, emptyView, refreshList, dlg, new ListLoadHandler.ListCallback() {
 
                             @Override
                             public void onSuccess() {
+                                // The handler has merged this page into doctors, so it is now the
+                                // last page shown and the next load asks for the one after it.
+                                pageIndex = page;
                                 // Rows are rebuilt from the whole doctors list, not appended, so
                                 // row i always belongs to doctors entry i.
                                 listItems.clear();
@@ -292,12 +317,9 @@
 
                             @Override
                             public void onEmpty() {
-                                // Page 1 is never decremented; for later pages this undoes the
-                                // pull-up increment so the next pull-up asks for the same page
-                                // again.
-                                if (pageIndex != 1) {
-                                    pageIndex--;
-                                }
+                                // Nothing arrived for this page, so pageIndex keeps pointing at
+                                // the last page shown and the next pull-up asks for the same page
+                                // again. A failed reply leaves it unchanged in the same way.
                             }
                         });
 
